The router is described as handing a uri to the router of its host, but it really asks every router in registration order. If all refuse, callers of verifyUri get the failure of whichever router was asked last, not the reason from the host's own router. Please ask the host's router first, so it wins when several accept, and keep the others as fallback. When all refuse, report its failure. It should also be possible to register an existing router object for one or more hosts, keeping it until its last host is unregistered; unregistering the object releases all its hosts.

The class comment promises that a uri goes to the router of its host, and the registry does keep a map from host name to router. Yet neither openUri nor verifyUri consults that map. Both copy uiRouters under the lock and walk the copy in registration order, so the host in the uri plays no part in who is asked. The map only serves removal and the check that a host is not registered twice, and removal is the use that the comment above the two fields names outright.

For openUri the cost is mostly about who wins. If two routers would accept the same uri, the one registered earlier takes it, even when the other is registered for exactly that host. Registration order probably follows the order in which the components start, which is a poor thing for page routing to hang on.

For verifyUri the cost is sharper, because the returned VerifyResult carries a reason. Each failure overwrites last, so after a walk in which everyone refuses, the caller holds the reason from the router registered most recently. Take home, action and cart registered in that order and the uri app://action/detail with a required parameter missing. Today the walk is home, action, cart. Action fails over the parameter, then cart fails, probably because the host is not its own, and cart's failure is what comes back. The useful explanation is computed and thrown away.

With the host's router first, the same call asks action, then home, then cart. Action's failure is stored, the failures of home and cart leave it alone, and the caller gets the message about the parameter. If checkParams is false and action accepts, the answer arrives after one question instead of two.

I consider asking only the host's router and dropping the walk altogether. That would fit the class comment most literally, but it would refuse uris that open today: a router registered as an object has no host entry, and a router may accept a uri outside the host it was registered under. Keeping the others as fallback, in registration order, means the set of routers asked is unchanged when everyone refuses; only the order and the choice of failure differ.

The ordering belongs in one helper that both walks use, routersFor. It copies uiRouters and, if the uri's host has a router, moves that router to the front. Removing it from the copy before inserting it at index zero matters, since otherwise it would be asked twice. The copy is still taken under the lock and walked outside it, so a registration during a walk cannot disturb the walk.

verifyUri additionally needs to know which router is the host's own. Looking it up separately from the list would leave a gap in which an unregister call could slip between the two reads, so both reads sit in one synchronized block. The helpers are synchronized themselves, and since the lock is reentrant the nesting is harmless. The rule for the failure is then small: store it when the host has no router, or when the router just asked is the host's. Without a host router this is the present behaviour, the last failure wins, and with no routers at all the "no router for uri" failure still comes back.

The uri needs some care. verifyUri passes its argument on without a null check of its own, so the lookup must not be the first thing to fail on null; it treats a null uri as having no host. An opaque uri such as mailto:someone gives a null host too. Looking up null in a HashMap yields null, and since an empty or null host is never registered, both cases fall back to plain registration order.

Host first routing would be half a feature if it reached only routers created by reflection. A router passed in as an object today lands in uiRouters with no host, so it can never be preferred for any uri. I therefore add an overload of registerUI that takes a host and a router. A router P that serves promo pages is today asked in its registration position; once registered for "promo", it is asked first for app://promo/list and keeps its position for everything else. The existing registerUI(String) can delegate to the overload, which ignores a null router, so a host whose class fails to load is still not recorded and a later call tries again.

The overload follows the rule already used for names: a host that is taken keeps its router, and the call does nothing. Silently replacing the router would leave the old one in the list without a host, still answering uris. A caller who wants a different router can unregister the host first, which makes the replacement explicit.

Allowing one router for several hosts has consequences for both removal methods. unregisterUI(String) now has to leave the router in the list while another host still maps to it, or "cart" and "basket" sharing a router would both lose it when only "basket" goes. After the entry is removed, containsValue answers exactly that question. unregisterUI(IComponentRouter) has the opposite duty. Its values().remove call drops a single entry, which would leave a second host pointing at a router that is no longer listed, and routersFor would then bring it back to life. removeAll with a singleton clears every entry, and it tolerates a null argument just as remove does.

The components that register by name at start and unregister by name at stop need nothing new. Each such host gets its own router instance from reflection, so unregistering the name removes that router from the list as it does now. The signatures they use stay as they are, and the overload differs in parameter count, so it makes no existing call ambiguous.

One thing I leave alone is how exceptions travel out of verifyUri: a router that throws there still ends the call. The new order does change when this bites. A faulty router of some other host no longer prevents the host's own router from answering, while a faulty host router is now met before an earlier registered router that might have accepted. I think that is the right side to err on, because the failure then concerns the host the caller asked for. Host names are compared exactly as registered, with no case folding.

A test should use small fake routers that record the order in which they are asked. It should pin down that the host's router is asked first and only once, that the others follow in registration order, and that they still get their chance when it refuses. It should check that a refused uri returns the host router's own VerifyResult, and the last one when the host is unknown, the uri is opaque or the uri is null. For the registry, it should cover a router shared by two hosts: still answering after one is unregistered, gone after the second, and gone for both at once when the object itself is unregistered.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of per-host page routers and, for each registered host name, the router
- * created for it by reflection. openUri and verifyUri copy the list under the lock and then ask
- * each router in registration order outside the lock. Opening a page therefore does not hold the
- * registry lock, and registration during a walk cannot disturb it. The first router that both
- * verifies and opens the uri ends the search.
+ * Keeps an ordered list of page routers and, for each registered host name, the router that answers
+ * for it: one created by reflection, or one handed in together with the host. openUri and verifyUri
+ * copy the list under the lock, with the router of the uri's host moved to the front and the others
+ * in registration order, and then ask each router outside the lock. Opening a page therefore does
+ * not hold the registry lock, and registration during a walk cannot disturb it. The first router
+ * that both verifies and opens the uri ends the search.
  */
 package com.luojilab.component.componentlib.router.ui;
 
@@ -15,6 +16,7 @@
 import com.luojilab.component.componentlib.log.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
  * Page router across the components: each component registers its host (e.g. "action"), whose
  * generated router com.luojilab.gen.router.&lt;Host&gt;UiRouter maps paths to activities; a uri
  * "JIMU://host/path?..." is handed to the router of its host.
+ * That router is asked first; the other routers are asked only when it does not take the uri.
  */
 public class UIRouter {
 
@@ -32,8 +35,9 @@
     private static volatile UIRouter instance;
 
     /**
-     * Routers are asked in registration order; hostRouters lets a host name find its router for
-     * removal.
+     * uiRouters holds every router once, in registration order. hostRouters maps a host name to the
+     * router that answers for it, both for routing and for removal; several hosts may share one
+     * router, and every router in hostRouters is also in uiRouters.
      */
     private final List<IComponentRouter> uiRouters = new ArrayList<>();
     private final Map<String, IComponentRouter> hostRouters = new HashMap<>();
@@ -61,17 +65,29 @@
         if (TextUtils.isEmpty(host) || hostRouters.containsKey(host)) {
             return;
         }
-        IComponentRouter router = fetchRouterImpl(host);
-        // A host whose class cannot be loaded is not recorded, so a later registerUI call tries to
-        // load it again.
-        if (router != null) {
-            hostRouters.put(host, router);
-            // The nested call takes the same lock, which is allowed because synchronized is
-            // reentrant; it skips a router already in the list.
-            registerUI(router);
-        }
-    }
-
+        // A host whose class cannot be loaded gives null and is not recorded, so a later registerUI
+        // call tries to load it again.
+        registerUI(host, fetchRouterImpl(host));
+    }
+
+    /**
+     * Register [router] as the one that answers for [host]. The same router may be registered for
+     * several hosts. A host that already has a router keeps it; unregister the host first to
+     * replace its router.
+     */
+    public synchronized void registerUI(String host, IComponentRouter router) {
+        if (TextUtils.isEmpty(host) || router == null || hostRouters.containsKey(host)) {
+            return;
+        }
+        hostRouters.put(host, router);
+        // The nested call takes the same lock, which is allowed because synchronized is
+        // reentrant; it skips a router already in the list.
+        registerUI(router);
+    }
+
+    /**
+     * Register [router] without a host: it is never preferred for a uri, only asked in its turn.
+     */
     public synchronized void registerUI(IComponentRouter router) {
         if (router != null && !uiRouters.contains(router)) {
             uiRouters.add(router);
@@ -80,15 +96,16 @@
 
     public synchronized void unregisterUI(String host) {
         IComponentRouter router = hostRouters.remove(host);
-        if (router != null) {
+        // A router shared by several hosts stays in the list until the last of them is gone.
+        if (router != null && !hostRouters.containsValue(router)) {
             uiRouters.remove(router);
         }
     }
 
     public synchronized void unregisterUI(IComponentRouter router) {
         uiRouters.remove(router);
-        // values().remove drops only one host entry that maps to this router.
-        hostRouters.values().remove(router);
+        // Every host entry of this router has to go, or routersFor would still find it by host.
+        hostRouters.values().removeAll(Collections.singleton(router));
     }
 
     public boolean openUri(Context context, String url, Bundle bundle) {
@@ -111,11 +128,7 @@
         if (uri == null) {
             return false;
         }
-        List<IComponentRouter> routers;
-        synchronized (this) {
-            routers = new ArrayList<>(uiRouters);
-        }
-        for (IComponentRouter router : routers) {
+        for (IComponentRouter router : routersFor(uri)) {
             try {
                 // The uri is always checked here with checkParams false.
                 VerifyResult result = router.verifyUri(uri, bundle, false);
@@ -131,22 +144,56 @@
         return false;
     }
 
+    /**
+     * Returns the first success. When every router refuses the uri, returns the failure of the
+     * router registered for its host or, if the host has none, that of the last router asked.
+     */
     public VerifyResult verifyUri(Uri uri, Bundle bundle, boolean checkParams) {
+        IComponentRouter hostRouter;
         List<IComponentRouter> routers;
+        // Both are read under one lock, so that they describe the same state of the registry.
         synchronized (this) {
-            routers = new ArrayList<>(uiRouters);
-        }
-        // With no routers this "no router" failure is returned; otherwise the result is the
-        // failure of the last router asked.
-        VerifyResult last = new VerifyResult(false, new IllegalArgumentException("no router for uri: " + uri));
+            hostRouter = hostRouterOf(uri);
+            routers = routersFor(uri);
+        }
+        // With no routers this "no router" failure is returned.
+        VerifyResult failure = new VerifyResult(false, new IllegalArgumentException("no router for uri: " + uri));
         for (IComponentRouter router : routers) {
             VerifyResult result = router.verifyUri(uri, bundle, checkParams);
             if (result.isSuccess()) {
                 return result;
             }
-            last = result;
-        }
-        return last;
+            // The reason given by the host's own router is not replaced by that of a fallback.
+            if (hostRouter == null || router == hostRouter) {
+                failure = result;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * The router registered for the host of [uri], or null if there is none.
+     */
+    private synchronized IComponentRouter hostRouterOf(Uri uri) {
+        // verifyUri may pass a null uri, and an opaque uri has a null host; null is never
+        // registered as a host, so both find no router.
+        String host = uri == null ? null : uri.getHost();
+        return hostRouters.get(host);
+    }
+
+    /**
+     * A copy of the routers in the order in which they are asked for [uri]: the router of its host
+     * first, then the others in registration order.
+     */
+    private synchronized List<IComponentRouter> routersFor(Uri uri) {
+        List<IComponentRouter> routers = new ArrayList<>(uiRouters);
+        IComponentRouter hostRouter = hostRouterOf(uri);
+        if (hostRouter != null) {
+            // Moved rather than added, so that it is not asked twice.
+            routers.remove(hostRouter);
+            routers.add(0, hostRouter);
+        }
+        return routers;
     }
 
     private IComponentRouter fetchRouterImpl(String host) {
